The welcome popup always shows its close button. Some hosts want the user to pick one of the listed items before the popup goes away, and today the only way to get that is to hide the button from outside after the view exists. I would like to choose, when creating the popup, whether the close button is offered. The choice should survive the fragment being recreated, for example on rotation. Popups created the way they are today must look and behave exactly as before, with the button shown.

Today the fragment has a single factory, `newInstance()`, which returns a bare `new WelcomePopupFragment()` with no arguments. In `bindViews` the close button is looked up with `ButterKnife.findById` on `ViewIds.welcome_popup_close_button`, and the result is used only to attach a `WelcomeCloseListener`. Nothing records the button or decides whether it should appear, so every popup is dismissable and no host can make it otherwise. That is the gap I want to close.

Where the choice lives matters more than how the button is hidden. A fragment can be torn down and rebuilt by the framework through its no-argument constructor, for instance after a configuration change. A plain field set by the host would be lost then, and the popup would come back with its button again. Fragment arguments are kept and handed back on recreation. So the flag goes into the arguments `Bundle` under a private key, and a second factory, `newInstance(boolean showCloseButton)`, builds that bundle and calls `setArguments`. The existing `newInstance()` delegates to it with `true`, so `WelcomePopupEvent`, which calls `newInstance()`, keeps getting a popup with a visible button.

I also thought about letting the presenter decide, because it already drives the title, list and loading state through the view object. But the presenter comes from the SDK component through `injectWelcomePopup`, and probably has no idea which host opened this particular popup. Whether the popup can be dismissed is a decision made by whoever creates the fragment. Keeping it in the fragment's own arguments leaves the presenter and `WelcomePopupViewImpl` untouched.

Reading the flag happens in one small package-visible method, `isCloseButtonShown()`. It returns true when `getArguments()` is null, or when the bundle lacks the key, because `getBoolean` is given `true` as its default. That covers a fragment made with the plain constructor and any bundle built by other code. In both cases the behaviour is the one we have now. Package visibility matches the fields, which `WelcomePopupViewImpl` and the listeners reach into. Those classes can ask the same question later without a second copy of the rule.

In `bindViews` the button found by `findById` is now kept in a new `closeButton` field. Its visibility is set from `isCloseButtonShown()`, `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` so that a hidden button takes no space and cannot be tapped. The `WelcomeCloseListener` is still attached in both cases. That keeps the wiring the same whatever the flag says, and a gone view never receives clicks anyway.

Because the button is now held in a field, it needs the same care as the other views. `onDestroyView` already sets `titleView`, `subtitleView` and `listView` to null so the fragment does not keep a dead view tree alive between `onDestroyView` and the next `onViewCreated`. I add `closeButton = null` there for the same reason. When the view is rebuilt, `bindViews` runs again from `onViewCreated`, finds the new button and applies the flag afresh from the arguments. The hidden state therefore holds across view recreation too, not only across full fragment recreation.

Two examples. With the present code, `newInstance()` yields a fragment whose `getArguments()` is null, and the close button is visible because nothing touches its visibility. With the new code, `newInstance()` yields arguments holding `true` under the key. `isCloseButtonShown()` returns true and the button is set to `VISIBLE`, so what the user sees does not change. With `newInstance(false)`, the arguments hold `false`, `isCloseButtonShown()` returns false and the button is `GONE`. After a rotation the framework restores those same arguments, the view is inflated again, and `bindViews` hides the button once more.

One visible difference for callers is that a popup from `newInstance()` now carries a non-null arguments bundle where it used to carry none. Nothing in the fragment read arguments before, and I do not expect any other code to depend on them being absent, but that is worth checking. Beyond that the new factory is purely additive. No existing name changes, and the order in `onViewCreated` stays the same: bind views, inject, attach the view object.

A hidden close button does not stop the user from leaving with the system back button, or the host from removing the fragment. This option only controls whether the popup offers its own close control. The task asks for nothing more, and I leave back handling alone.

A test should pin down four things. `newInstance()` gives a visible close button after the view is created. `newInstance(false)` gives a `GONE` button. A fragment built with the plain constructor, or with arguments that lack the key, still shows the button. And a fragment recreated from saved state with `false` keeps the button hidden. Checking `isCloseButtonShown()` directly against these argument combinations covers the defaulting rule. The visibility checks confirm that `bindViews` applies it.

@@ -24,12 +24,19 @@
 import nz.co.dradevex.sdk.framework.lifecycle.SdkApplication;
 
 public class WelcomePopupFragment extends Fragment {
+    /**
+     * Argument key for whether the close button is offered. A missing key means the button is
+     * shown, which is how the popup behaved before the option existed.
+     */
+    private static final String ARG_SHOW_CLOSE_BUTTON = "welcome_popup_show_close_button";
+
     WelcomePresenter presenter;
 
     TextView titleView;
     TextView subtitleView;
     ListView listView;
     View loadingView;
+    View closeButton;
 
     WelcomeListAdapter adapter;
 
@@ -40,7 +47,21 @@
     private final WelcomeView listener = new WelcomePopupViewImpl(this);
 
     public static WelcomePopupFragment newInstance() {
-        return new WelcomePopupFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the popup with or without its close button. Hosts that must keep the popup on screen
+     * until the user picks an item pass false. The choice is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static WelcomePopupFragment newInstance(boolean showCloseButton) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+
+        WelcomePopupFragment fragment = new WelcomePopupFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -64,8 +85,10 @@
         listView = ButterKnife.findById(rootView, ViewIds.welcome_popup_list_view);
         loadingView = ButterKnife.findById(rootView, ViewIds.welcome_popup_loading_indicator);
 
-        ButterKnife.findById(rootView, ViewIds.welcome_popup_close_button)
-                .setOnClickListener(new WelcomeCloseListener(this));
+        closeButton = ButterKnife.findById(rootView, ViewIds.welcome_popup_close_button);
+        closeButton.setOnClickListener(new WelcomeCloseListener(this));
+        // GONE rather than INVISIBLE, so a hidden button takes no space and cannot be tapped.
+        closeButton.setVisibility(isCloseButtonShown() ? View.VISIBLE : View.GONE);
 
         adapter = new WelcomeListAdapter();
         listView.setAdapter(adapter);
@@ -91,6 +114,7 @@
         titleView = null;
         subtitleView = null;
         listView = null;
+        closeButton = null;
     }
 
     @Override
@@ -101,4 +125,13 @@
             presenter.start();
         }
     }
+
+    /**
+     * Whether this popup offers its close button. Instances created without arguments, or with
+     * arguments that lack the key, keep the button, as before.
+     */
+    boolean isCloseButtonShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+    }
 }
